There is no way to reuse one account organisation's OPAC icon rules for another. Setting up a new organisation means re-entering every rule by hand, and an existing rule cannot be moved either, because an update never sends the account organisation. I want one call that copies all rules of a source organisation into a target organisation and hands back the created rules with their new ids. It should refuse a missing organisation, since a null organisation in the lookup means "any" and would copy every organisation's rules. It should also refuse copying an organisation onto itself.

Today the class offers getValues, insert, update and delete for icon rules. getValues maps each row into a CaMediaIconRuleCon and puts it into an OrderedTable keyed by rule id. insert sends the container's account organisation id first and then the nine matching values through setParams. update leads with the rule id and never sends the account organisation. So an existing rule can never be moved to another organisation, and the only way to give a second organisation the same rules is to insert each one again.

The pieces for copying already exist. getValues with the source organisation and nine nulls returns all of that organisation's rules, because null means "any". insert takes a container and writes the generated id back into it. A copy is therefore a read followed by one insert per rule, with the account organisation id switched to the target. What is missing is a convenient way to walk the rows this class reads. The file only ever calls the OrderedTable constructor and put, so I don't want to lean on any iteration method of that class that I haven't seen used here.

For that reason I turn the existing body of getValues into a private overload with an extra List<CaMediaIconRuleCon> rows argument. When rows is not null, each mapped container is also added to it, in the order the procedure returns the rows. The public getValues keeps its exact signature and simply delegates with null for rows. OpacIconFrame and the tests therefore get the same OrderedTable as today, built by the same loop. The only new imports are java.util.ArrayList and java.util.List.

The new public copyRules(fromAccountOrgId, toAccountOrgId) builds an ArrayList and calls the private getValues with the source organisation, nine nulls and that list. It then loops over the list, sets each container's account organisation id to the target and clears its account organisation name, and calls insert. Clearing the name matters because the old name belongs to the source organisation, and the target name is not known here. I reuse the freshly read containers instead of building new ones. They belong to nobody else, and after insert each holds the new rule id. The returned list therefore describes exactly the rules that now exist in the target, ready for a later update or delete.

I also considered a variant of update that sends the account organisation. That would mean a different parameter list for pkg_ca_media_icon_rule.do_update, and I don't want to change the procedure's contract. Copying through the existing do_insert needs nothing new on the database side.

Two guards are domain rules, not generic null checks. A null fromAccountOrgId would be passed as "any" to get_values and would copy the rules of every organisation. A null target would insert rules without an organisation. Both throw IllegalArgumentException before any database call. Equal source and target would only duplicate every rule in place, so that is refused too. Each insert goes through exesp on its own, so if one insert fails partway, the rules already inserted stay. The caller sees the SQLException and can clean up. The database may also reject some inserted rule, as the 50550 error the tests expect on update suggests it can. That exception simply propagates.

As an example, say organisation 12 has two rules with ids 7 and 9, one for media type 3 and one for shelf sign "Hc". Today a caller wanting them under organisation 30 has to read them and rebuild two containers by hand. With the new lines, copyRules(12, 30) reads both, inserts them with account organisation 30, and returns two containers whose ids are the newly generated ones, with account organisation id 30 and account organisation name null. Their matching values stay the same as the originals. copyRules(12, 12) and copyRules(null, 30) throw before anything reaches the database. Copying an organisation with no rules returns an empty list and inserts nothing.

A test in CaAdminTest should insert a rule for one organisation, copy it to another, and check several things. It should check that the returned id differs from the source id and that a getValues on the target organisation finds the rule with the same matching values. It should also check that the source rules are untouched, and that the same-organisation and null-organisation calls throw IllegalArgumentException.

@@ -9,6 +9,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -31,6 +33,18 @@
 			String objectCodeId, Integer mediaTypeId, String digitalDesignation, String digitalFormat,
 			String digitalCarrier, Integer publicationTypeId, String shelfSign, Integer mediaClassId)
 			throws SQLException {
+		return getValues(accountOrgId, catalogTypeId, objectCodeId, mediaTypeId, digitalDesignation,
+				digitalFormat, digitalCarrier, publicationTypeId, shelfSign, mediaClassId, null);
+	}
+
+	/**
+	 * Same as the public getValues; when rows is not null each mapped rule is also added to it, in
+	 * the order the procedure returns them.
+	 */
+	private OrderedTable<Integer, CaMediaIconRuleCon> getValues(Integer accountOrgId, Integer catalogTypeId,
+			String objectCodeId, Integer mediaTypeId, String digitalDesignation, String digitalFormat,
+			String digitalCarrier, Integer publicationTypeId, String shelfSign, Integer mediaClassId,
+			List<CaMediaIconRuleCon> rows) throws SQLException {
 		ResultSet resset = null;
 		try {
 			SPObj spObj = new SPObj("pkg_ca_media_icon_rule.get_values");
@@ -68,6 +82,9 @@
 				con.setMediaClassId(getInteger(resset, "ar_media_class_id"));
 				con.setMediaClassName(resset.getString("media_class_name"));
 				ordTab.put(con.getId(), con);
+				if (rows != null) {
+					rows.add(con);
+				}
 			}
 			return ordTab;
 		} finally {
@@ -115,6 +132,29 @@
 		dbConn.exesp(spObj);
 	}
 
+	/**
+	 * Copies all rules of one account organisation to another and returns the created rules with
+	 * their new ids. Each rule is inserted on its own, so a failure leaves earlier copies in place.
+	 */
+	public List<CaMediaIconRuleCon> copyRules(Integer fromAccountOrgId, Integer toAccountOrgId)
+			throws SQLException {
+		// A null source would mean "any" to get_values and copy every organisation's rules.
+		if (fromAccountOrgId == null || toAccountOrgId == null) {
+			throw new IllegalArgumentException("Both account organisations must be given");
+		}
+		if (fromAccountOrgId.equals(toAccountOrgId)) {
+			throw new IllegalArgumentException("Cannot copy rules to the same account organisation");
+		}
+		List<CaMediaIconRuleCon> rules = new ArrayList<CaMediaIconRuleCon>();
+		getValues(fromAccountOrgId, null, null, null, null, null, null, null, null, null, rules);
+		for (CaMediaIconRuleCon con : rules) {
+			con.setAccountOrgId(toAccountOrgId);
+			con.setAccountOrgName(null);
+			insert(con);
+		}
+		return rules;
+	}
+
 	public void delete(Integer id) throws SQLException {
 		SPObj spObj = new SPObj("pkg_ca_media_icon_rule.do_delete");
 		spObj.setIn(id);
